Following or unfollowing a user gives a screen nothing to go on. The request is sent, and whether it succeeds or fails, nothing observable changes, so a button can only guess which label to show, and a failed request looks just like a successful one. Let screens observe how a follow or unfollow request is going: that it is under way, that it went through, or that it failed, and for which user and which direction. The existing follow and unfollow calls should keep working as they are, and these failures should not appear in the general error message.

Both follow and unfollow hand the repository two empty lambdas, one for success and one for failure. The request goes out with the stored credentials, the answer comes back, and it is thrown away on the spot. The class comment says so openly: both outcomes are ignored. Nothing is broken in the request itself; what is missing is any path from the answer to an observer.

This matters because ZDUserActivity and ZDThreadDetailActivity both call follow and unfollow with a uid and get nothing back. Whatever they show afterwards is probably an assumption that the request worked. The class already speaks to its screens through LiveData fields, so the natural answer is one more such field, followChange, and not callback parameters on the two methods. Callbacks would also tie an activity to a running request, which LiveData avoids, and leaving the signatures alone means the existing calls compile unchanged.

I don't reuse error for the failure case. Screens that observe it probably show its text as a message about loading or signing in, and a string cannot say which user or which direction failed. A bare Boolean has the same gap: a thread page may well offer several users to follow, and a value of true would not say whose button to update. So each value is a small FollowChange holding the uid, the direction asked for, and a state of PENDING, DONE or FAILED. PENDING is worth having because it lets a screen disable the button until the answer arrives.

Take follow("1024"). At present the repository is called, and whether it succeeds or fails the observable result is the same: none. With the new behaviour an observer gets uid "1024", follow true, PENDING, and then the same uid and direction with DONE or FAILED. For unfollow("1024") that fails, the values are follow false with PENDING and then follow false with FAILED, from which a screen can tell that the user is still followed. The direction describes what was asked, not what now holds, so FAILED has to be read together with it.

Threading needs a decision. The two callbacks do nothing today, so the thread they run on has never mattered for these requests. Setting value directly would throw if either arrived off the main thread, so I use postValue for all three states. Using it for PENDING too keeps the order consistent, since a direct set could overtake an outcome that is already posted. The cost is that postValue keeps only the latest value when several are posted before the main thread gets to them. A very quick answer may therefore skip PENDING, which is harmless. An outcome for one user could also be replaced by a step for another in that same short window, which I accept for taps on a button.

Answers to two requests for the same user can also arrive in the wrong order if someone taps follow and then unfollow quickly. I don't queue or block requests here, because that would change what the two methods send. A screen that disables its button on PENDING avoids the situation. LiveData also hands its last value to a new observer, for instance after rotation; that suits a button's state, but a screen showing a one-off failure message has to allow for it.

The empty lambdas don't tell me what either callback is given, so I use no argument from them and FAILED carries no text. DONE means that the repository took its success path. Whether that path can also carry a refusal from the server still has to be checked in the repository; if it can, the success branch will need to tell the two apart.

Tests should pin down that each method yields PENDING and then DONE or FAILED, with the right uid and direction, and that a failed follow leaves error untouched. The view model creates its own repository, so such a test probably has to answer at the network level. The class comment also has to change, since it would otherwise still claim that the outcomes are ignored.

@@ -2,8 +2,8 @@
  * Supplies a forum user's profile, follow list and sign-in outcome to observers through LiveData
  * fields, filled by callbacks from a repository this view model creates itself. Each public method
  * starts one repository request; the success callback sets a data field and the failure callback
- * sets error. Follow, unfollow and sign use the credentials stored in ZDUserManager, and follow
- * and unfollow ignore both outcomes.
+ * sets error. Follow, unfollow and sign use the credentials stored in ZDUserManager. Follow and
+ * unfollow report their progress and outcome through followChange only and never set error.
  */
 package net.evnotec.tools.forum.zd
 
@@ -26,6 +26,13 @@
      * the matching flag.
      */
     var signSuccess = false
+
+    /**
+     * Latest step of a follow or unfollow request. Each value names the user it belongs to, since
+     * requests for different users may overlap. Always posted, so quick steps may be merged and
+     * only the newest one delivered.
+     */
+    val followChange = MutableLiveData<FollowChange>()
 
     fun getFollowList(uid: String, token: String) {
         repository.followList(uid, token, {
@@ -55,11 +62,21 @@
     }
 
     fun follow(uid: String) {
-        repository.follow(uid, ZDUserManager.tokenAuth(), {}, {})
+        followChange.postValue(FollowChange(uid, true, FollowState.PENDING))
+        repository.follow(uid, ZDUserManager.tokenAuth(), {
+            followChange.postValue(FollowChange(uid, true, FollowState.DONE))
+        }, {
+            followChange.postValue(FollowChange(uid, true, FollowState.FAILED))
+        })
     }
 
     fun unfollow(uid: String) {
-        repository.unfollow(uid, ZDUserManager.tokenAuth(), {}, {})
+        followChange.postValue(FollowChange(uid, false, FollowState.PENDING))
+        repository.unfollow(uid, ZDUserManager.tokenAuth(), {
+            followChange.postValue(FollowChange(uid, false, FollowState.DONE))
+        }, {
+            followChange.postValue(FollowChange(uid, false, FollowState.FAILED))
+        })
     }
 
     fun sign() {
@@ -85,4 +102,18 @@
             error.value = it ?: "数据获取失败"
         })
     }
+
+    /** One step of a follow or unfollow request. */
+    data class FollowChange(
+        /** The user the request was made for. */
+        val uid: String,
+        /** The direction asked for: true to follow, false to unfollow. */
+        val follow: Boolean,
+        val state: FollowState
+    )
+
+    /** PENDING until the repository answers, then DONE or FAILED. */
+    enum class FollowState {
+        PENDING, DONE, FAILED
+    }
 }
